The extractor can attach a one-place atom to the middle node of a two-edge run ("2-1"), but three-edge runs ("3-0") never carry node attributes. Users who want three-edge patterns that also use node properties have no option for it. Add a "3-1" feature for this.

Each feature option turns short windows of a DR path into horn formulas over connected, the edge predicates and interaction. Only single edges ("1-1l", "1-1r") and pairs of edges ("2-1") can include true one-place atoms taken from the path's nodes. The "3-0" block walks triples edges[i - 2], edges[i - 1], edges[i] and chains them through $a1…$a4, but it never looks at the nodes in between. A triple whose meaning depends on a property of an inner node can't be expressed. Today "3-1" in featuresToUse is silently ignored, because no branch tests for it.

The triple block is the natural model, extended the same way "2-1" extends "2-0". With constants[i] and constants[i + 1] as the ends of edges[i], the triple ending at edges[i] has inner nodes constants[i - 1] (bound to $a2) and constants[i] (bound to $a3). I give each true one-place atom on either inner node its own formula, applied to the matching variable. The one-place atom comes after the edge atoms, as it does in "2-1", and the connected/interaction tail and the 0.0 weight stay the same. I don't attach atoms to the outer ends $a1 and $a4. Those are already covered at single-edge granularity by "1-1l" and "1-1r", and adding them would multiply the formula count. A small inner loop over j from i - 1 to i, choosing "$a2" or "$a3", keeps the two node cases in one body instead of two copied blocks.

Edge cases: paths shorter than three edges produce nothing, and the block keeps the same path.length() > 2 guard as "3-0". A node with no one-place atoms adds nothing. Duplicates are added once per occurrence, just like the other options. No existing option changes, so a caller passing only "2-0" still gets exactly what it gets today. A test should pin the atom order and the variable choice for each inner node.

Example: for the path x-A-m-B-n-C-y with P(m) and Q(n) true, edges is [A, B, C] and constants is [x, m, n, y]. With "3-1" enabled, the present code adds nothing. The new code adds two formulas. The first is connected(x,a1), A(a1,a2), B(a2,a3), C(a3,a4), P(a2), connected(a4,y) ⇒ interaction(x,y). The second is the same with Q(a3) in place of P(a2).

@@ -201,6 +201,29 @@
                             mln.addMarkovFormula(builder.popFormula(), 0.0);
                         }
                     }
+
+                    //All 3-1
+                    if (featuresToUse.contains("3-1") && path.length() > 2) {
+                        // For each triple of consecutive edges, the one-place atoms on its inner
+                        // nodes constants[i - 1] and constants[i] are applied to $a2 and $a3.
+                        for (int i = 2; i < edges.length; ++i) {
+                            for (int j = i - 1; j <= i; ++j) {
+                                String variable = j == i - 1 ? "$a2" : "$a3";
+                                for (Atom trueAtom : database.getTrueNnaryAtoms(1,
+                                        constants[j])) {
+                                    builder.atomByText(CONNECTED, "$x", "$a1");
+                                    builder.atomByText(edges[i - 2].getPredicate(), "$a1", "$a2");
+                                    builder.atomByText(edges[i - 1].getPredicate(), "$a2", "$a3");
+                                    builder.atomByText(edges[i].getPredicate(), "$a3", "$a4");
+                                    builder.atomByText(trueAtom.getPredicate(), variable);
+                                    builder.atomByText(CONNECTED, "$a4", "$y");
+                                    builder.atomByText(INTERACTION, "$x", "$y");
+                                    builder.hornClause();
+                                    mln.addMarkovFormula(builder.popFormula(), 0.0);
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
